A top notice that comes due while the app has no activity in the foreground is used up without the user seeing it: the show is still counted against the configured maximum. Someone who often leaves the app can lose the whole allowance that way. A due notice should wait uncounted and appear shortly after an activity is back in front. If the notice is withdrawn meanwhile, nothing should wait.

When the delay runs out, NoticeRunnable calls reshowNotice() and then increaseShowCount(), with no condition between them. A banner needs an activity to sit on, so with none in the foreground the reshow is probably a silent no-op, yet the count rises all the same. The comment beside the call says the count rises after each show, but what it really tracks is how often the timer fired. For a notice limited to a few shows, a user who switches away at the wrong moments can get fewer of them, or none.

I want the runnable to find out whether there is anywhere to draw before it spends a show. A small step in front of reshowNotice() can ask AppContext for the foreground activity and, if there is none, post the same runnable on sHandler again after a short fixed wait. Simply skipping the increment and carrying on to the next schedule would be less code, but the user could then wait up to another full interval after coming back. If that interval were configured as zero, the loop could also spin for as long as the app stayed in the background. A fixed wait of 30 seconds avoids both: the banner turns up at most about that long after the return, and the polling stays light.

Take sShowCount at 1 and a maximum of 3, with the timer firing while no activity is in front. Today the count goes to 2 and the next round is scheduled, leaving one show. With the change the count stays at 1 and the runnable is due again in 30000 ms. If an activity is there by then, the banner is shown, the count becomes 2 and scheduleNotice(false) is posted as usual. With an activity in front from the start, the path through run() is the same as now.

The wait should only happen while there is still a notice to show. If hasNotice() is false, the new step lets run() continue, so scheduleNotice(false) is reached and can end the loop instead of polling for nothing. Reposting sNoticeRunnable rather than a new object matters too, because cancelling has to find the pending run. SdkCleaner calls cancelNotice(true), and that should stop a waiting notice just as it stops an ordinary one. The step runs inside a callback of sHandler, on its thread, so both static fields should be set at that point. The user is not checked again during the wait, but run() does not check it before showing today either.

The class comment describes the runnable as always showing and counting, so it needs a sentence about waiting. Tests should pin down that firing without a foreground activity leaves sShowCount alone and queues exactly one further run, that the next firing with an activity counts once, that cancelling during the wait leaves nothing queued, and that a withdrawn notice does not wait.

@@ -2,7 +2,8 @@
  * Repeats a top notice banner on a timer for the logged-in user, keeping all state in static
  * fields. scheduleNotice runs its checks, then posts NoticeRunnable on sHandler after the
  * configured delay. The runnable shows the banner, counts the show and posts scheduleNotice(false)
- * through AdNotifier, so the loop goes on until a check fails. cancelNotice removes the pending
+ * through AdNotifier, so the loop goes on until a check fails. If a notice is due while no activity
+ * is in the foreground, it is posted again after a short wait and not counted. cancelNotice removes the pending
  * runnable, resets the count and user, and can hide the banner. The loop must start with
  * scheduleNotice(true) so that sCurrentUserId is recorded.
  */
@@ -33,6 +34,8 @@
     public static int sShowCount;
     public static NoticeRunnable sNoticeRunnable;
     public static Handler sHandler;
+    // 没有前台页面时，重新尝试展示的间隔（秒）
+    private static final int FOREGROUND_RETRY_SECONDS = 30;
 
     /**
      * 获取距离计时开始的延时时间
@@ -144,9 +147,28 @@
         }
     }
 
+    /**
+     * 没有前台页面时推迟展示，不计入展示次数
+     * @return true-已推迟 false-无需推迟
+     */
+    @UiThread
+    private static boolean postponeUntilForeground() {
+        // A withdrawn notice is not waited for, so that scheduleNotice can end the loop.
+        if (!hasNotice() || AppContext.getForegroundActivity() != null) {
+            return false;
+        }
+        Logger2.logDebug(TAG, "没有前台页面，推迟 " + FOREGROUND_RETRY_SECONDS + "秒");
+        // The same runnable is posted again, so cancelNotice can still remove it.
+        sHandler.postDelayed(sNoticeRunnable, FOREGROUND_RETRY_SECONDS * 1000L);
+        return true;
+    }
+
     public static class NoticeRunnable implements Runnable {
         @Override
         public void run() {
+            if (postponeUntilForeground()) {
+                return;
+            }
             reshowNotice();
             // The count rises after each show. With a maximum of 3, the fourth scheduleNotice call
             // finds the count at 3 and stops.
